The image picker is too narrow and too trusting. It only filters on lower-case *.png, *.jpg and *.gif. Files ending in .jpeg, or in upper-case extensions such as SHOT.PNG, are probably hidden on dialog backends that match case-sensitively. An initial directory without a trailing separator may be read as a file name rather than as the folder to open. Whatever path comes back is handed on unchecked.

Wanted: the dialog offers every usual spelling of the supported formats and opens inside the given folder. The filter label names the extensions. The method returns only an existing file of a supported format, and null otherwise, the same as a cancel.

Today openImageFileDialog pushes a MemoryStack frame and fills a PointerBuffer with three UTF-8 patterns: "*.png", "*.jpg" and "*.gif". It flips the buffer and calls TinyFileDialogs.tinyfd_openFileDialog with the caller's title, the caller's initialDirectory unchanged, the label "Images" and single selection. It returns whatever string tinyfd gives back. That is null on cancel and otherwise the chosen path, exactly as the user produced it.

This falls short in four ways, all inside this one method. First, the pattern list lacks "*.jpeg". A JPEG saved with the four-letter extension is the same format as one ending in .jpg, yet the filter treats it as foreign. Second, the patterns are lower case only. On Windows that does not matter. On Linux, tinyfd probably goes through helpers such as zenity or kdialog, and those most likely match globs case-sensitively. A camera or screenshot file called IMG_0001.JPG or SHOT.PNG would then never appear. Third, initialDirectory goes through as tinyfd's default path-and-file argument. As far as I know, tinyfd splits that argument into a folder and a preselected file name at the last separator. So "/home/u/pictures" probably opens /home/u with "pictures" typed into the name field, not the pictures folder itself. Fourth, the result is trusted blindly. A user can usually type a name or switch the filter off. Nothing stops a .txt file, or a path that no longer exists, from reaching the caller, which will then fail in the image loader instead of seeing a clean null.

The callers already treat null as "no image chosen", because that is what a cancel yields today. So the natural contract for a bad selection is to fold it into the same null. No new exception or error path is needed, and any caller that handles cancel handles this too. That includes the anonymous subclass the test game installs and the backend the Fabric entry point registers. Neither needs to change.

For the formats, I want one list that everything else is built from. A private static final String[] IMAGE_EXTENSIONS holding "png", "jpg", "jpeg" and "gif", all lower case, becomes the single source. The pattern buffer, the filter label and the result check all read it, so adding a format later touches one line. I am not adding bmp, tga or webp. The loader on the other side of this dialog is probably built around the three formats the code already offers, and jpeg is only another spelling of jpg. Widening to formats the loader may not decode would just move the failure elsewhere.

The patterns come from a loop that puts "*." plus each extension, and "*." plus its upper-case form, into a buffer sized at twice the list length. That gives eight patterns. I use toUpperCase(Locale.ROOT) so a Turkish default locale cannot turn "gif" into something with a dotted capital I. Mixed case such as ".Png" is still not offered in the filter. Enumerating every case mix would explode the list, and the two common spellings cover nearly all real files. The flip stays, for the same reason the existing comment gives: without it tinyfd would see an empty pattern array.

The pattern strings must still live only inside the stack frame. So I keep the tinyfd call inside the try block but assign the result to a local. The check then runs after the frame is popped. That is safe because tinyfd_openFileDialog already returns a Java String copied out of native memory, not a pointer into the stack.

The label becomes "Images (*.png, *.jpg, *.jpeg, *.gif)", built from the same list with a StringBuilder. Backends that show the description then tell the user what is accepted. This is visible text, but nothing stores or compares it.

For the initial directory, I pass null straight through. tinyfd accepts null, and callers may rely on that. If the string already ends in File.separator or in "/", it is left alone; forward slashes are valid on Windows too. Otherwise, if new File(initialDirectory).isDirectory() is true, I append File.separator so tinyfd opens inside it. Anything else passes unchanged: a path that names a file to preselect, or a folder that does not exist. Guessing there would be worse than letting tinyfd apply its own fallback. An empty string gives isDirectory() false and so also passes unchanged.

The result check returns false for null, so a cancel still comes out as null. Otherwise it requires new File(path).isFile(). It then takes the text after the last dot of the file name, lower-cases it with Locale.ROOT, and looks it up in IMAGE_EXTENSIONS. A name with no dot fails. I take the file name rather than the whole path so a dot in a folder name such as "my.pics/photo" cannot pass as an extension. Because the check lower-cases, it is more forgiving than the filter: a typed "Photo.Png" is accepted even though no pattern listed that exact case.

Two examples. The user selects /home/u/shots/SHOT.PNG with initialDirectory "/home/u/shots". Today that file is probably invisible on a case-sensitive backend, and the dialog probably opens in /home/u with "shots" in the name field. Afterwards the dialog opens with "/home/u/shots/" and "*.PNG" matches. The check lower-cases the extension to "png", finds it, and returns the path. Second, the user types /home/u/notes.txt and confirms. Today the method returns "/home/u/notes.txt". Afterwards isFile() may be true, but "txt" is not in the list, so the method returns null, the same as a cancel.

Nothing else in the class changes. The GL forwarding, the no-op fixed-function methods and the NVGContext delegation are untouched. The file header comment still says "the image dialog from tinyfd" without saying what it accepts, so I extend it with one sentence about the offered formats and the null result. The header's claim that the class holds no state stays true, because the new array is a constant. Two imports come in, java.io.File and java.util.Locale, placed as a java block ahead of the org.lwjgl imports.

A test can pin most of this down without a window. The static helpers are private, so a test would go through reflection or a package-private hook, or simply exercise the dialog on a desktop runner. The cases worth pinning are: null in, null out; a temp folder path without a separator comes back with one; a path already ending in a separator, or naming a missing folder, is unchanged; a temp file "a.JPEG" is accepted; "a.txt", a missing "b.png" and a dotless "c" are all rejected; and the label reads "Images (*.png, *.jpg, *.jpeg, *.gif)".

@@ -3,11 +3,15 @@
  * whatever context is current on the calling thread, so every call must come from that thread.
  * alphaFunc, color4f and shadeModel do nothing. The class holds no state of its own: key input is
  * read from GLFW, the image dialog from tinyfd, and the context methods hand the NanoVG context's
- * life cycle to NVGContext.
+ * life cycle to NVGContext. The image dialog offers png, jpg, jpeg and gif in lower and upper case,
+ * and returns only an existing file with one of those extensions, or null otherwise.
  */
 package dev.ua._klaidi4_.astrion.backend;
 
 import dev.ua._klaidi4_.astrion.engine.api.IRenderAPI;
+
+import java.io.File;
+import java.util.Locale;
 
 import org.lwjgl.PointerBuffer;
 import org.lwjgl.glfw.GLFW;
@@ -26,6 +30,12 @@
  */
 public class Lwjgl3RenderAPI implements IRenderAPI {
 
+    /**
+     * Extensions the image dialog offers and accepts, in lower case. jpeg sits next to jpg because
+     * both name the same format and files come with either spelling.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif"};
+
     @Override
     public void clear(int mask) {
         // The mask is a bitwise OR of buffer bits such as GL_COLOR_BUFFER_BIT |
@@ -137,19 +147,61 @@
 
     @Override
     public String openImageFileDialog(String title, String initialDirectory) {
+        String defaultPath = toDialogDefaultPath(initialDirectory);
+        String selected;
         // The pattern strings and the pointer array live in this thread's stack frame and are
         // freed when the try block closes. The dialog call blocks until the user closes it, so
         // they outlive their use.
         try (MemoryStack stack = MemoryStack.stackPush()) {
-            PointerBuffer patterns = stack.mallocPointer(3);
-            patterns.put(stack.UTF8("*.png")).put(stack.UTF8("*.jpg")).put(stack.UTF8("*.gif"));
-            // flip sets the limit to the three pointers written; without it the position would sit
-            // at the end and tinyfd would see no patterns.
+            // Each extension is offered in lower and upper case, since some dialog backends match
+            // patterns case-sensitively and would hide SHOT.PNG behind *.png.
+            PointerBuffer patterns = stack.mallocPointer(IMAGE_EXTENSIONS.length * 2);
+            for (String extension : IMAGE_EXTENSIONS) {
+                patterns.put(stack.UTF8("*." + extension));
+                patterns.put(stack.UTF8("*." + extension.toUpperCase(Locale.ROOT)));
+            }
+            // flip sets the limit to the pointers written; without it the position would sit at
+            // the end and tinyfd would see no patterns.
             patterns.flip();
             // The result is null when the dialog is cancelled, otherwise the chosen path as a Java
-            // String.
-            return TinyFileDialogs.tinyfd_openFileDialog(title, initialDirectory, patterns, "Images", false);
-        }
+            // String, copied out of native memory, so it stays valid after the frame is popped.
+            selected = TinyFileDialogs.tinyfd_openFileDialog(title, defaultPath, patterns, imageFilterDescription(), false);
+        }
+        // A typed name or a disabled filter can return something that is not a supported image;
+        // callers get null for it, the same as for a cancel.
+        return isSupportedImageFile(selected) ? selected : null;
+    }
+
+    /**
+     * tinyfd reads its default path up to the last separator as the folder and the rest as a file
+     * name, so an existing directory gets a trailing separator to open inside it. Anything else,
+     * null included, is passed on unchanged.
+     */
+    private static String toDialogDefaultPath(String initialDirectory) {
+        if (initialDirectory == null) {
+            return null;
+        }
+        if (initialDirectory.endsWith(File.separator) || initialDirectory.endsWith("/")) {
+            return initialDirectory;
+        }
+        if (new File(initialDirectory).isDirectory()) {
+            return initialDirectory + File.separator;
+        }
+        return initialDirectory;
+    }
+
+    /**
+     * The filter label, listing the offered extensions, e.g. "Images (*.png, *.jpg, *.jpeg, *.gif)".
+     */
+    private static String imageFilterDescription() {
+        StringBuilder description = new StringBuilder("Images (");
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append("*.").append(IMAGE_EXTENSIONS[i]);
+        }
+        return description.append(')').toString();
     }
 
     @Override
@@ -172,4 +224,30 @@
         // Reads one integer, so it fits only single-valued queries.
         return GL11.glGetInteger(name);
     }
+
+    /**
+     * True when the path names an existing file whose extension, in any case, is one the dialog
+     * offers. Only the file name is examined, so a dot in a folder name does not count.
+     */
+    private static boolean isSupportedImageFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String supported : IMAGE_EXTENSIONS) {
+            if (supported.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
